The provider tests exercise the normal paths and a few failures, but several edge cases of bad or missing names are never pinned down. Nothing checks that a second leaf cannot take a name already used by a device, or that a lookup through an unknown namespace prefix fails cleanly. Nothing covers a missing name deeper than one level, a lookup of a just-removed subtree in the same session, or whether children skipped by lookupAll can still be reached by name. Nothing covers opening a tree whose folder does not exist yet. These cases should be covered so that regressions surface.

The test class builds small trees through createSubcontext and checks that names resolve to the same instances. Its failure cases are few. It checks that re-creating the context "b" throws NameAlreadyBoundException. It checks that `top.lookup("a/none")` throws NameNotFoundException while `a.getChild("none")` returns null. It checks that `getNamespace("unknown")` throws. Each of these stops one step short of the inputs a caller is likely to get wrong.

The first gap concerns leaves. The duplicate-name check only covers a plain context made with `createSubcontext("b")`. A device bound at "b/d1" takes a different route, because it carries an object and writes a/b/d1/self.xml. If a second device were accepted under the same name, the stored self.xml would be replaced and the earlier instance would no longer be the one found. I will try to bind a second PC device at "b/d1" right after the first one is stored and expect NameAlreadyBoundException. The test already asserts `assertSame(d, a.lookup("b/d1"))` further down. That assertion then also proves the refused attempt left the original in place, so I need no extra check for it.

The second gap is the namespace prefix. Today only the direct `getNamespace("unknown")` call is tested. The path a caller actually uses is a prefixed name such as "unknown:d1" passed to lookup. Right now nothing says what that gives. It might return null, it might treat the whole string as a plain child name, or it might throw. I want it pinned to the same NameNotFoundException as the direct call. "ns:d1" gives the device under "a/b", and "unknown:d1" should fail rather than fall through.

Missing names deeper than one level are the third case. With "a/none" only the last segment is missing. With "a/none/deeper" an intermediate context is missing, which is where a resolver is most likely to stumble over a null parent. I expect lookup to throw NameNotFoundException and `getChild("none/deeper")` to return null, matching the one-level behaviour the test already fixes.

The removal case only checks the folder on disk, the parent's node children and a freshly opened tree. It never asks the same live context whether "b" is gone. A removal that deletes the folder but leaves the in-memory child in place would pass every current assertion. I will assert that `a.getChild("b")` is null after `removeObject("b")`. I will also assert that `top.lookup("a/b/c")` throws, because the grandchild "c" must not survive its removed parent in the open session either. These sit next to the existing removal checks, so I handle them in the same region.

LOADINITIALLY=NO is tested only in one direction: lookupAll leaves the children of "skip" unloaded. A caller still needs "skip/inner" when asking for it by name. If the flag hid the children completely, the setting would lose data rather than defer it. After the existing assertions I will look up "skip/inner" on the fresh tree and expect a non-null result. That lookup comes after the direct read of `children`, so the comment about "skip" staying empty after lookupAll remains true.

The last case is the one the setUp comment hints at. The tree folder is not created until the first node is stored, so `top` starts on a folder that does not exist. No test ever runs lookupAll or a lookup in that state. I will add a separate test for it. It first asserts the folder is absent, then runs lookupAll. It expects an empty children map, a null `getChild("a")` and NameNotFoundException from `lookup("a")`. It ends by checking that the folder still does not exist, since loading should probably not create it as a side effect.

I considered folding these into one large edge-case test. I prefer to place each check beside the scenario it belongs to, so a failure points at the right behaviour. The empty-tree case gets its own method because it needs a tree with nothing stored. All new checks use the try, fail, catch pattern the file already uses, plus the exception classes it already imports, so no imports change. No existing assertion is loosened or removed.

@@ -68,6 +68,12 @@
 	// at a/b/d1/self.xml.
 	a.createSubcontext("b/d1", d);
 	assertTrue(new File(tree, "a/b/d1/self.xml").exists());
+	try {
+	    // A second leaf under a name already taken by a device is refused, and the first one stays.
+	    a.createSubcontext("b/d1", (Device) Devices.constructDevice(new Device(), "d1", DeviceTypeType.PC));
+	    fail();
+	} catch (NameAlreadyBoundException e) {
+	}
 	// Absolute, relative and SELF lookups return identical instances, not copies. The device also
 	// links back to its own context.
 	assertSame(a, top.lookup("//a"));
@@ -81,6 +87,12 @@
 	assertSame(d, top.lookup("ns:d1"));
 	try {
 	    top.getNamespace("unknown");
+	    fail();
+	} catch (NameNotFoundException e) {
+	}
+	try {
+	    // A lookup through an unknown namespace prefix fails the same way.
+	    top.lookup("unknown:d1");
 	    fail();
 	} catch (NameNotFoundException e) {
 	}
@@ -112,12 +124,26 @@
 	} catch (NameNotFoundException e) {
 	}
 	assertNull(a.getChild("none"));
+	try {
+	    // A missing context in the middle of a path is reported the same way as a missing leaf.
+	    top.lookup("a/none/deeper");
+	    fail();
+	} catch (NameNotFoundException e) {
+	}
+	assertNull(a.getChild("none/deeper"));
 	// Removing "b" deletes its folder along with its child "c". It leaves the parent's node
-	// children null rather than empty, and a freshly opened tree no longer finds the path.
+	// children null rather than empty, and neither the open tree nor a freshly opened one finds
+	// the path.
 	a.removeObject("b");
 	assertFalse(new File(tree, "a/b").exists());
 	assertNull(a.getObject().getNodeChildren());
 	assertNull(open().getChild("a/b"));
+	assertNull(a.getChild("b"));
+	try {
+	    top.lookup("a/b/c");
+	    fail();
+	} catch (NameNotFoundException e) {
+	}
     }
 
     @Test
@@ -138,5 +164,23 @@
 	assertNotNull(((GxContext) fresh.children.get("load")).children.get("inner"));
 	// A parameter set on a context is still there after the tree is opened again.
 	assertEquals("blue", ((GxContext) fresh.lookup("load")).getParameter("colour"));
+	// Children left unloaded by lookupAll are still found when asked for by name.
+	assertNotNull(fresh.lookup("skip/inner"));
+    }
+
+    @Test
+    public void openingATreeWhoseFolderIsMissing() throws Exception {
+	// Nothing has been stored yet, so the tree folder does not exist. Loading it gives an empty
+	// top context rather than an error, and creates no folder.
+	assertFalse(tree.exists());
+	top.lookupAll();
+	assertTrue(top.children.isEmpty());
+	assertNull(top.getChild("a"));
+	try {
+	    top.lookup("a");
+	    fail();
+	} catch (NameNotFoundException e) {
+	}
+	assertFalse(tree.exists());
     }
 }
